The Realm migration tests can look at only one table per migrated store, and a table the store lacks ends in a null pointer failure. We want to check several tables after a single migration, including that one is absent. Cover a version 17 store that gets both the shopping list and the recipe clusters, and a version 66 store that gets no shopping list table.

`fieldsAfterTheAppsMigration` runs the app's migration on a prepared store, then opens that store once more at `app.schemaVersion + 1` and reads the field names of one `table`. It reads them with `realm.schema[table]!!.getFieldNames()`. That expression has two limits: the result describes a single table, and a table that does not exist throws instead of becoming something a test can assert. A migration is a chain of steps over one store, so what it does to one table says little about whether the other steps ran, or whether a step ran when it should not have.

I move the body into `fieldsByTableAfterTheAppsMigration`, which takes a set of table names and returns a map from name to field names, leaving out names that the schema does not know. The old function keeps its signature and delegates with `setOf(table)`, so tests that want one table read as they do now. I keep `!!` on its lookup, because for those tests a missing table is still a plain failure. Making the single result nullable would report absence too, but a test would then need a separate store and migration for each table, and would never see two tables of the same store together.

Take a store of version 66 that holds only `VariantClusterDb` and `RecipeDetailsDb`. Asking the present helper for `RecipeDetailsDb` gives `setOf("cluster")`, while asking it for `ShoppingListIngredientDb` hits the `!!` and throws, provided the migration creates no such table there. With the new function, asking for both names gives a map whose only entry is `RecipeDetailsDb` with `setOf("cluster")`. Comparing the whole map pins the trade of the clusters and the absence of the shopping list in one assertion. If the migration ignored the store's old version and ran the shopping list step anyway, the map would gain a second key and the test would fail.

For a store of version 17 I expect both tables after one opening. I do not compare the full field set of `RecipeDetailsDb` there, because steps between 17 and 66 probably may add fields to it, and that is not what this case is about. Intersecting its fields with `cluster` and `variantCluster` is enough: the result must be `setOf("cluster")`, which fails both when the link is missing and when the old list is left behind.

Both expectations rest on the migration choosing its steps by the old version, which is very likely but has to be confirmed by running the tests. Each new test passes its own `object {}` as the module, because stores are kept by the class of their modules and a shared one would mix the tests' tables. The field names are still read inside the last migration block, while the `DynamicRealm` is open, so only the collected map leaves it.

@@ -17,15 +17,21 @@
      * The fields of [table] once the app's migration has opened a store of [version], whose tables [tables] creates.
      * The stand-in keeps a store for the process by its modules' class: each test names its own [module].
      */
-    private fun fieldsAfterTheAppsMigration(module: Any, version: Long, table: String, tables: (DynamicRealm) -> Unit): Set<String> {
+    private fun fieldsAfterTheAppsMigration(module: Any, version: Long, table: String, tables: (DynamicRealm) -> Unit): Set<String> =
+        fieldsByTableAfterTheAppsMigration(module, version, setOf(table), tables)[table]!!
+
+    /** The same for several tables: the fields of each of [names] by its name, without the tables the store does not have. */
+    private fun fieldsByTableAfterTheAppsMigration(
+        module: Any, version: Long, names: Set<String>, tables: (DynamicRealm) -> Unit
+    ): Map<String, Set<String>> {
         val app = GlobalContext.get().get<RealmConfiguration>()
         Realm.getInstance(RealmConfiguration.Builder().schemaVersion(version - 1).modules(module).build()).close()
         Realm.getInstance(RealmConfiguration.Builder().schemaVersion(version).modules(module).migration { realm, _, _ -> tables(realm) }.build()).close()
-        var fields: Set<String> = emptySet()
+        var fields: Map<String, Set<String>> = emptyMap()
         Realm.getInstance(RealmConfiguration.Builder().schemaVersion(app.schemaVersion).modules(module).migration(app.migration!!).build()).close()
         Realm.getInstance(
             RealmConfiguration.Builder().schemaVersion(app.schemaVersion + 1).modules(module).migration { realm, _, _ ->
-                fields = realm.schema[table]!!.getFieldNames()
+                fields = names.mapNotNull { name -> realm.schema[name]?.let { name to it.getFieldNames() } }.toMap()
             }.build()
         ).close()
         return fields
@@ -56,4 +62,29 @@
 
         assertEquals(setOf("cluster"), fields)
     }
+
+    // One opening takes a store of version 17 through both: the shopping list tables and the recipes' cluster link.
+    @Test
+    fun theAppsMigrationGivesAStoreOfVersion17TheRecipeClustersToo() {
+        val names = setOf("ShoppingListIngredientDb", "RecipeDetailsDb")
+        val fields = fieldsByTableAfterTheAppsMigration(object {}, 17, names) { realm ->
+            val clusters = realm.schema.create("VariantClusterDb").addField("uid", String::class.java).addField("clusterType", String::class.java)
+            realm.schema.create("RecipeDetailsDb").addRealmListField("variantCluster", clusters)
+        }
+
+        assertEquals(names, fields.keys)
+        assertEquals(setOf("cluster"), fields.getValue("RecipeDetailsDb").intersect(setOf("cluster", "variantCluster")))
+    }
+
+    // A store of version 66 is past the step that builds the shopping list: the migration does not run it again.
+    @Test
+    fun theAppsMigrationBuildsNoShoppingListTableOnAStoreOfVersion66() {
+        val names = setOf("ShoppingListIngredientDb", "RecipeDetailsDb")
+        val fields = fieldsByTableAfterTheAppsMigration(object {}, 66, names) { realm ->
+            val clusters = realm.schema.create("VariantClusterDb").addField("uid", String::class.java)
+            realm.schema.create("RecipeDetailsDb").addRealmListField("variantCluster", clusters)
+        }
+
+        assertEquals(mapOf("RecipeDetailsDb" to setOf("cluster")), fields)
+    }
 }
